loadReader takes a set of properties, a calendar and an identifier, ignores all of them and always returns null, so nobody can get a reader from it. It should return the string properties, inherited defaults included, as text that Properties.load can read back unchanged, in a stable key order. The identifier and the calendar's date and time should appear above the entries as comments, each left out when it is null. Null properties should still give null, and the print stream should still receive nothing. Callers could then hand on a labelled, repeatable snapshot of their settings.

loadReader has a useful signature and no behaviour. It accepts Properties, a GregorianCalendar, a UUID and a PrintStream, and its body is a single return of null. Its own comment admits that the first three are not read and that the print stream receives no output. The class comment says the same of the methods in general. So whoever wants a reader over their settings has to build the text themselves, although every ingredient is already being passed in.

The return type narrows the design nicely. A CharArrayReader sits over an in-memory character array, so the whole text can be assembled first and then wrapped. Nothing needs opening or closing beyond that, and there is no checked exception to add to the signature. The arguments suggest the content: the properties are the body, while the identifier and the calendar describe the snapshot and belong in comment lines above it.

The obvious shortcut is Properties.store into a character writer. I decide against it because store writes its own date comment, which normally comes from the current time and not from the calendar the caller supplies. The result would then carry two dates and differ from one run to the next. I also don't want to depend on the order in which store emits entries. Going through the names myself in a TreeSet gives sorted output, so equal inputs produce equal text.

For the names I use stringPropertyNames instead of the raw key set. It includes keys that come only from a defaults table, which is what a caller sees through getProperty, and it leaves out entries whose key or value is not a string. Those entries have no textual form that could be loaded back, so omitting them seems better than failing on a cast. The comment on the method says so, since a caller who stores other objects would notice.

Writing the entries by hand makes me responsible for escaping. Properties.load ends a key at the first unescaped space, equals sign or colon, treats a line starting with a hash or exclamation mark as a comment, and gives the backslash a special meaning. Tabs, line feeds, carriage returns and form feeds need their letter escapes. A small private helper, appendEscaped, covers all of this for keys and values alike, with a flag for the one difference between them: every space in a key needs a backslash, but in a value only a leading space does.

Take properties holding "b" with the value "2" and "a b" with the value " x", the identifier 00000000-0000-0000-0000-000000000001, and a UTC calendar set to 5 January 2024, 09:30:00. Today the call returns null. With the new body the reader yields "# id 00000000-0000-0000-0000-000000000001", then "# date 2024-01-05T09:30:00+0000", then "a\ b=\ x", then "b=2", each ended by a line feed. Loading that text gives back the two original pairs, and the leading space in the value survives.

A second case is a key "path" whose value is a letter c, a colon, a backslash and the word tmp. Under the present line the answer is again null. The new code writes path=c\:\\tmp, and loading it restores the value exactly. Without the doubled backslash, load would read the backslash and the t after it as a tab, which is precisely the quiet corruption the helper exists to prevent. Characters outside ASCII go out as they are, which is right for a character reader; they only need the Reader form of load, not the byte stream one.

The date needs care in two respects. SimpleDateFormat uses the JVM's default zone unless told otherwise, so I set the calendar's own zone on it, and the pattern ends with the numeric offset to keep the stamp unambiguous. I also pass Locale.ROOT so that the digits do not follow the machine's locale. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads; only the pattern string becomes a constant.

Null arguments are harmless today, because nothing is dereferenced, and I want that to remain so. Null properties still return null, which also agrees with the class comment's advice to check every result. A null identifier or a null calendar just drops its own comment line. Empty properties give a reader over whatever comment lines there are, possibly over no characters at all, and that is a valid reader whose first read reports the end.

The PrintStream is the one argument I leave alone. Echoing the text to it would be possible, but the current comment promises that it receives no output, and a caller may be passing System.out on that understanding. Both comments become false in part with this change, so they are rewritten: the class comment now singles out loadReader, and the method comment describes the format, the omissions and the null case. A caller that treats null as the only possible answer will now get a reader when it supplies properties, and that is the purpose.

The most valuable test is a round trip: fill a Properties with awkward keys and values, such as leading spaces, separators, comment marks, backslashes, line breaks and an empty value, load the returned reader into a fresh instance and compare the two. Beside it I would pin the exact text of the first example, the inclusion of a default, the skipping of a non-string value, the date in a zone other than the JVM's, the three null cases, and a print stream that stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a console PrintStream, a registry map, a timer, a history stack, decimal amounts and fixed
- * text constants. Its nine methods take files, streams, bundles, calendars and identifiers, yet
- * each returns null without using them, so none opens, writes or closes a stream and every result
- * must be null-checked.
+ * text constants. Of the methods that take files, streams, bundles, calendars and identifiers,
+ * only loadReader uses what it is given, to render properties as text in memory; every other
+ * public method returns null. None writes to or closes a stream it is given, and every result must
+ * be null-checked.
  */
 package norrovan.util12;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Dictionary;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -27,9 +29,12 @@
 import java.util.PropertyResourceBundle;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class StreamFactory {
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     public String label;
     public PrintStream console;
     protected HashMap registry;
@@ -53,6 +58,24 @@
      */
     private BigInteger nextId() {
         return null;
+    }
+
+    /**
+     * Appends the text escaped so that Properties.load reads it back unchanged. Every space of a
+     * key is escaped, but only a leading space of a value.
+     */
+    private void appendEscaped(StringBuilder target, String text, boolean key) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int control = "\t\n\r\f".indexOf(c);
+            if (control >= 0) {
+                target.append('\\').append("tnrf".charAt(control));
+            } else if ("\\=:#!".indexOf(c) >= 0 || (c == ' ' && (key || i == 0))) {
+                target.append('\\').append(c);
+            } else {
+                target.append(c);
+            }
+        }
     }
 
     public DataOutputStream openSink(Dictionary dictionary, FileInputStream stream) {
@@ -83,11 +106,33 @@
     }
 
     /**
-     * The UUID, calendar and properties are not read, and the print stream receives no output.
+     * Returns a reader over the properties as text that Properties.load reads back, sorted by key.
+     * Defaults are included; entries whose key or value is not a string are left out.
+     * The UUID and the calendar's time, in the calendar's own zone, come first as comment lines,
+     * each omitted when null. Returns null when the properties are null. The print stream receives
+     * no output.
      */
     public CharArrayReader loadReader(Properties properties, GregorianCalendar calendar, UUID uuid,
             PrintStream stream) {
-        return null;
+        if (properties == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (uuid != null) {
+            text.append("# id ").append(uuid).append('\n');
+        }
+        if (calendar != null) {
+            SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.ROOT);
+            format.setTimeZone(calendar.getTimeZone());
+            text.append("# date ").append(format.format(calendar.getTime())).append('\n');
+        }
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            appendEscaped(text, name, true);
+            text.append('=');
+            appendEscaped(text, properties.getProperty(name), false);
+            text.append('\n');
+        }
+        return new CharArrayReader(text.toString().toCharArray());
     }
 
     /**
